A file's details carry a suffix, a name and a path, but nothing says what kind of file it is. Screens that must choose between playing a video, showing an image or opening a document have to guess for themselves. The stored suffix may be missing, upper-case or start with a dot, so those guesses easily go wrong. The file detail should report a clean, lower-case extension and whether the file is an image, video, audio clip or document. It should still answer when the suffix is blank, using the file name or path. Existing getters must behave as today.

The bean is a plain carrier of what the server says about a file. For the file's kind it has only three raw strings: SuffixName, FileName and Url. getSuffixName returns the stored value, or an empty string when it is null. Nothing cleans it up. A suffix stored as ".JPG" comes back as ".JPG", and one stored as "mp4" comes back as "mp4". The screens around it take these values as given. One plays getUrl straight into a video player. Another shows path, user, address and dates in a dialog. Anywhere the program needs to know whether a file is a picture or a clip, it has to take the suffix apart again on its own terms.

The cause is simple. The only typed information about the file's nature is getType. That passes through whatever the server stored, null included. The bean has no notion of an extension or a media kind. A caller that reads getSuffixName and compares it to "jpg" fails for ".jpg", "JPG" and " jpg ". A caller that falls back to the file name has to repeat the same last-dot logic everywhere. The need belongs to this class: it already owns all three inputs, so it is the one place that can combine them consistently.

I want to keep the existing getters exactly as they are. getSuffixName, getFileName, getUrl and getType must still return what they return today. The detail dialog and the player depend on them, and the null and empty-string rules are documented at the top of the class. So the new behaviour goes into new methods. getExtension returns a normalized extension. isImage, isVideo, isAudio and isDocument answer the kind question from it. Changing getSuffixName to normalize in place would be shorter, but it would quietly alter a value callers already display or send back. That is not something this task should do.

Another option is to lean on getType and map its values to kinds. I do not know what values Type takes; the comment only calls it required. Building on an unknown vocabulary would be guesswork. The extension is something I can read from strings the bean already holds, so the kind is derived from that. I also add a sentence to getType's javadoc pointing to the new methods, so nobody takes Type for the media kind.

getExtension takes its sources in a fixed order. SuffixName comes first, because the server supplies it on purpose. Then FileName, which is what the user sees and usually ends in the extension. Then Url, as a last resort. The suffix is trimmed, any leading dots are stripped, and the result is lower-cased with Locale.ROOT. That way a device locale such as Turkish cannot turn "GIF" into something that fails to match "gif". If SuffixName is null, blank or only dots, it normalizes to an empty string and the next source is tried.

Taking an extension from a name or path needs care. For paths I first cut anything from a '?' or '#', so a query string such as "?v=2" does not end up as the extension. Then I find the last '/' or '\' and the last '.'. A dot counts only if it comes after the last separator and is not the final character. A dot inside a directory name, such as "a.b/video", therefore yields nothing. So does a trailing dot, as in "report.". A name with no dot at all also gives an empty string. The part after the dot then goes through the same normalization as the suffix.

Some examples. SuffixName ".JPG": today getSuffixName returns ".JPG". Now getExtension returns "jpg" and isImage is true. SuffixName null, FileName "pour-record.mp4": today getSuffixName returns "", and a caller knows nothing. Now getExtension finds nothing in the suffix, takes "mp4" from the file name, and isVideo is true. SuffixName and FileName both empty, Url "/upload/clip.MOV?v=2": the query is cut, the extension is "mov", and isVideo is true. In all three cases getSuffixName, getFileName and getUrl return exactly what they did before.

The kind lists are sets of lower-case extensions held in static final fields at the top of the class. Building them once with HashSet over Arrays.asList keeps each lookup a single contains call. It also keeps the lists easy to extend. The image list covers jpg, jpeg, png, gif, bmp and webp. The video list is mp4, 3gp, avi, mkv, mov, wmv and flv. The audio list is mp3, wav, aac, amr, m4a and ogg. The document list is pdf, doc, docx, xls, xlsx, ppt, pptx and txt. The sets do not overlap, so at most one of the four answers is true. An unknown or empty extension makes all four false, and that is the honest answer rather than a default kind.

This needs imports for Arrays, HashSet, Locale and Set next to the existing Date import. I spell the generic type out as HashSet<String>, which fits the plain style of the file. The class comment gets a sentence about the derived kind, so the summary at the top stays complete. The private helpers, normalizeSuffix and extensionOf, are static and sit at the end of the class. They touch no fields directly. getExtension passes SuffixName, FileName and Url in itself.

Nothing about stored data or the server exchange changes. No field is added or renamed, and the new methods only read. If the bean is serialized by reflecting on getters, the new is-methods and getExtension might be picked up as extra properties. That is probably harmless and depends on the serializer. Field names drive most such mappings, and those stay as they are.

A test should pin down the normalization cases: ".JPG", " png ", "..pdf" and a null suffix. It should check the fallback order: a suffix that wins over a conflicting file name, a blank suffix that falls through to the name, and a name without a dot that falls through to the path. It should cover query and fragment stripping on the path, a dot inside a directory, and a trailing dot. For each kind list, one member should give exactly one true answer, and an unknown extension such as "dwg" should give four false answers. Finally, the test should assert that getSuffixName still returns the raw stored value, including ".JPG".

@@ -1,12 +1,29 @@
 package com.lordetor.construction.activity.module;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Detail of one file. Most string getters return an empty string for null; getType and the Date
- * getters return the field as stored, so they can still be null.
+ * getters return the field as stored, so they can still be null. The kind of file (image, video,
+ * audio, document) is derived from its extension, see getExtension.
  */
 public class FileDetailBean {
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv"));
+
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "aac", "amr", "m4a", "ogg"));
+
+    private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+
     /// <summary>
     /// 文件路径
     /// </summary>
@@ -63,6 +80,8 @@
 
     /**
      * Unlike the other string getters, this passes null through.
+     * This is the type as stored; the kind of file derived from its extension is given by
+     * isImage, isVideo, isAudio and isDocument.
      */
     public String getType() {
         return Type;
@@ -289,4 +308,68 @@
         SuffixName = suffixName;
     }
 
+    /**
+     * Returns the lower-case extension of this file without a leading dot. SuffixName is used when
+     * set; otherwise the extension is taken from FileName, then from Url. Returns an empty string
+     * when none of them carries one.
+     */
+    public String getExtension() {
+        String ext = normalizeSuffix(SuffixName);
+        if (ext.length() == 0) {
+            ext = extensionOf(FileName);
+        }
+        if (ext.length() == 0) {
+            ext = extensionOf(Url);
+        }
+        return ext;
+    }
+
+    public boolean isImage() {
+        return IMAGE_SUFFIXES.contains(getExtension());
+    }
+
+    public boolean isVideo() {
+        return VIDEO_SUFFIXES.contains(getExtension());
+    }
+
+    public boolean isAudio() {
+        return AUDIO_SUFFIXES.contains(getExtension());
+    }
+
+    public boolean isDocument() {
+        return DOCUMENT_SUFFIXES.contains(getExtension());
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String s = suffix.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String s = name;
+        int cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        int dot = s.lastIndexOf('.');
+        if (dot <= slash || dot == s.length() - 1) {
+            return "";
+        }
+        return normalizeSuffix(s.substring(dot + 1));
+    }
+
 }
